A user shortcut can carry several DATA parameters with the same name, but the typed lookups by name stop at the first one. The remaining values are silently ignored, so a caller that needs them has to walk the raw parameter list and repeat the type and name matching itself.

Make it possible to read every string, number (also as long and integer), date-time and date value stored under one name, in list order, and also the matching parameters themselves. No match should give an empty result, not null. The existing single-value lookups must keep returning what they return today.

The lookup by type and name filters the attached parameters first on the type code and then on the name, and finishes with findFirst and orElse(null). Everything after the first hit is thrown away. The typed getters sit on top of that: the string getter asks for the DATA parameter with the given name and returns its string value, and the integer and local date getters convert whatever single value they receive. So the limit to one value is set in one place and every typed getter inherits it.

The parameter list itself has no such limit. It is a plain list, and nothing in these lookups rejects two entries that share a type and a name. A shortcut that opens a view with two preselected values under one name would naturally be described by two entries, and today the second one is invisible through the typed API. Whether any view already stores such pairs still has to be checked, but the gap is real either way: the data structure allows it and the accessors hide it without any sign.

A concrete case makes it plain. Suppose the list holds two DATA entries named "berth", with number values 12 and 15 in that order. The integer getter for "berth" gives 12 today and there is no typed way to learn about 15. With the new list getter the same input gives a list of 12 and 15, while the single getter still gives 12. For a name that no entry carries, the single getter gives null as before and the list getter gives an empty list.

I add new getters next to the existing ones and leave the return types of the old ones alone. Changing a single-value getter to return a list would break every caller that expects one value, and throwing when there is more than one match would turn a harmless read into a failure. Joining several values into one string would only move the parsing to the caller and would not work for numbers or dates.

The matching rules should exist only once. At present the type filter is written out in both lookups, and a list version built by copying would make it three. I therefore pull the filtering into two small private methods that return streams, one by type and one by type and name, with the second built on the first. The single lookups then take the first element of the stream and the list lookup collects all of it, so the two can never disagree about what counts as a match.

The null and empty check moves into the stream by type. Today each lookup returns null directly when the parameter list is null or empty. After the change that case yields an empty stream, findFirst gives an empty Optional and orElse(null) gives null, so callers of the single lookups see no difference. This matters for the proxy presenter, which I know calls the lookup by type and uses the parameter it gets back. For the list lookup the same empty stream becomes an empty list without a separate branch.

I choose an empty list over null for the plural getters even though the singular ones return null. A caller of a list getter will almost always loop or build a condition from it, and an empty list does the right thing there without a guard. The difference between the two families is worth stating in the documentation comments, because the names are otherwise very close.

Entries whose typed value is null need a decision. A DATA entry named "berth" may have only its string value filled, and asking for its number then gives null. The list getters for values skip such entries: with number values null and 15 the integer list is just 15. Keeping the null would make every consumer check each element, and the conversions to long, integer and local date would fail on it, since they call methods directly on the value. The single integer getter keeps its present answer for that input, which is null, because it looks at the first matching entry and not at the first filled value.

That last point is a trap I want to avoid. It would be tempting to define the single getters as the first element of the new value lists, which would save a few lines. For the entries null and 15 that would change the answer from null to 15, a silent change in behaviour. So the bodies of the single typed getters stay as they are and only the parameter lookup beneath them is rewritten. Anyone who needs to see the entries with no value can use the list of parameters, which filters nothing beyond type and name.

One private helper does the collecting for all value types. It takes the name and a function that reads one value from a parameter, maps the DATA matches through it, drops nulls and collects to a list. The string, number and date-time variants each pass a method reference. The long, integer and local date variants build on the number and date-time lists, much as the single integer and local date getters start from a more general value. They convert with longValue, intValue and toLocalDate, so a stored 12.7 becomes 12 in the integer list just as it does in the single getter.

I leave out a plural for the boolean getter. Several true or false values under one name do not describe a selection, and I cannot think of a sensible reading for a list of them. If someone does need it, the string list already exposes the raw texts.

Because this is an entity, I have to be careful about new methods that look like properties. The public additions all take at least a name argument, so they are not bean properties, but the existing lookups with arguments carry @Transient all the same and I follow that convention. The private helpers start with stream and collect, not get, which keeps them clear of any property reading. Nothing about the stored columns changes.

For naming I keep the spelling Shorcut in the typed list getters, because the single typed getters use it and a reader should find both forms side by side. Correcting it only in the new names would make the API less predictable, and renaming the old ones would break callers. The plural differs from the singular by one letter, which is easy to misread, but the return type differs too, so a mix-up fails at compile time. The header comment also needs a small extension, since it describes only lookups that return null when nothing matches.

A test should pin down the order and the completeness of the lists with two DATA entries of the same name, and check that an entry with the same name but another type, or another name, stays out. It should cover a null parameter list, an empty one and a name without a match, expecting an empty list from the plural getters and null from the single ones. The entries null and 15 deserve their own case that asserts both answers, because that is where the two families differ on purpose.

@@ -4,7 +4,9 @@
  * annotated getters, so every getter marked @Transient carries data that is not stored with the
  * row, such as the view id, the parameter list and the department selection. The typed helper
  * getters search the attached UserShortcutParam list for DATA parameters by name and convert the
- * stored string, number or date value, returning null when nothing matches. The two named queries
+ * stored string, number or date value. The single-value getters read the first match and return
+ * null when nothing matches; the plural ones return the values of all matches as a list, which is
+ * empty when nothing matches. The two named queries
  * find the highest sort value among one user's shortcuts of one type, for the web or the mobile
  * app.
  */
@@ -16,6 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -291,21 +296,47 @@
 
 	@Transient
 	public UserShortcutParam getUserShortcutParameterByType(UserShortcutParam.Type type) {
-		return Utils.isNullOrEmpty(userShortcutParameters) ? null :
-			userShortcutParameters.stream()
-			.filter(p -> StringUtils.areTrimmedStrEql(p.getType(), type.getCode()))
+		return streamUserShortcutParametersByType(type)
 			.findFirst()
 			.orElse(null);
 	}
 
 	@Transient
 	public UserShortcutParam getUserShortcutParameterByTypeAndName(UserShortcutParam.Type type, String name) {
-		return Utils.isNullOrEmpty(userShortcutParameters) ? null :
-			userShortcutParameters.stream()
-			.filter(p -> StringUtils.areTrimmedStrEql(p.getType(), type.getCode()))
-			.filter(p -> StringUtils.areTrimmedStrEql(p.getName(), name))
+		return streamUserShortcutParametersByTypeAndName(type, name)
 			.findFirst()
 			.orElse(null);
+	}
+
+	/**
+	 * Returns every parameter with the given type and name in list order. Unlike the single lookup
+	 * above, the result is never null; it is empty when nothing matches.
+	 */
+	@Transient
+	public List<UserShortcutParam> getUserShortcutParametersByTypeAndName(UserShortcutParam.Type type, String name) {
+		return streamUserShortcutParametersByTypeAndName(type, name)
+			.collect(Collectors.toList());
+	}
+
+	// The single and the plural lookups share these two streams, so they always agree on what
+	// counts as a match.
+	private Stream<UserShortcutParam> streamUserShortcutParametersByType(UserShortcutParam.Type type) {
+		return Utils.isNullOrEmpty(userShortcutParameters) ? Stream.empty() :
+			userShortcutParameters.stream()
+			.filter(p -> StringUtils.areTrimmedStrEql(p.getType(), type.getCode()));
+	}
+
+	private Stream<UserShortcutParam> streamUserShortcutParametersByTypeAndName(UserShortcutParam.Type type, String name) {
+		return streamUserShortcutParametersByType(type)
+			.filter(p -> StringUtils.areTrimmedStrEql(p.getName(), name));
+	}
+
+	// Skips parameters whose requested value is null, so the typed lists never contain null.
+	private <T> List<T> collectDataParameterValues(String name, Function<UserShortcutParam, T> valueGetter) {
+		return streamUserShortcutParametersByTypeAndName(UserShortcutParam.Type.DATA, name)
+			.map(valueGetter)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
 	}
 
 	@Transient
@@ -320,6 +351,15 @@
 		return Objects.nonNull(dataParam) ? dataParam.getStringValue() : null;
 	}
 
+	/**
+	 * Returns the string values of all DATA parameters with the given name in list order, without
+	 * null values; the result is empty when there are none.
+	 */
+	@Transient
+	public List<String> getUserShorcutStringDataParametersByName(String name) {
+		return collectDataParameterValues(name, UserShortcutParam::getStringValue);
+	}
+
 	@Transient
 	public BigDecimal getUserShorcutNumberDataParameterByName(String name) {
 		UserShortcutParam dataParam = getUserShortcutParameterByTypeAndName(UserShortcutParam.Type.DATA, name);
@@ -338,6 +378,30 @@
 		return Objects.nonNull(numberData) ? Integer.valueOf(numberData.intValue()) : null;
 	}
 
+	/**
+	 * Returns the number values of all DATA parameters with the given name in list order, without
+	 * null values; the result is empty when there are none. The long and integer variants below
+	 * convert this list.
+	 */
+	@Transient
+	public List<BigDecimal> getUserShorcutNumberDataParametersByName(String name) {
+		return collectDataParameterValues(name, UserShortcutParam::getNumberValue);
+	}
+
+	@Transient
+	public List<Long> getUserShorcutLongNumberDataParametersByName(String name) {
+		return getUserShorcutNumberDataParametersByName(name).stream()
+			.map(BigDecimal::longValue)
+			.collect(Collectors.toList());
+	}
+
+	@Transient
+	public List<Integer> getUserShorcutIntegerNumberDataParametersByName(String name) {
+		return getUserShorcutNumberDataParametersByName(name).stream()
+			.map(BigDecimal::intValue)
+			.collect(Collectors.toList());
+	}
+
 	@Transient
 	public LocalDateTime getUserShorcutLocalDateTimeDataParameterByName(String name) {
 		UserShortcutParam dataParam = getUserShortcutParameterByTypeAndName(UserShortcutParam.Type.DATA, name);
@@ -348,6 +412,23 @@
 	public LocalDate getUserShorcutLocalDateDataParameterByName(String name) {
 		LocalDateTime dateData = getUserShorcutLocalDateTimeDataParameterByName(name);
 		return Objects.nonNull(dateData) ? dateData.toLocalDate() : null;
+	}
+
+	/**
+	 * Returns the date values of all DATA parameters with the given name in list order, without
+	 * null values; the result is empty when there are none. The local date variant below converts
+	 * this list.
+	 */
+	@Transient
+	public List<LocalDateTime> getUserShorcutLocalDateTimeDataParametersByName(String name) {
+		return collectDataParameterValues(name, UserShortcutParam::getDateValue);
+	}
+
+	@Transient
+	public List<LocalDate> getUserShorcutLocalDateDataParametersByName(String name) {
+		return getUserShorcutLocalDateTimeDataParametersByName(name).stream()
+			.map(LocalDateTime::toLocalDate)
+			.collect(Collectors.toList());
 	}
 
 	@Transient
